A service entry's name attribute has to be the implementation class, so until the service is instantiated the entry is known only by that class name. Lookups and messages that use the service name before then get a class name that no client would ask for. Let an entry optionally give its class in a `serviceClass` attribute, so that `name` can hold the real service name from the start. If the created service reports a different name, ignoring case, instantiation should fail with a clear message. Entries without `serviceClass` must behave exactly as they do today.

The element constructor reads the name attribute into `m_ServiceClass` and then copies it into `m_ServiceName`. One attribute therefore does two jobs, and the first wins: the value has to be something `Class.forName` can load. The name by which the service wants to be known only arrives in `instantiateService`, when the new instance is asked for it and `m_ServiceName` is overwritten.

The result is that `getServiceName` changes its answer over the life of the object. Before instantiation it gives a class name, afterwards it gives whatever the instance reports. That matters because `ServiceManager` walks its `ServiceInfo` objects and compares `getServiceName()` with a requested name using `equalsIgnoreCase`, and it also passes the name to `isServiceInitialized` before it calls `startService`. For an entry that has not been instantiated yet, those comparisons run against a class name.

Take an entry with name `com.example.DiagService` whose instance reports `Diag`. Today `getServiceName()` returns `com.example.DiagService` after construction and `Diag` after `instantiateService()`. Somebody looking for `diag` in the meantime finds no match. Writing `Diag` into the name attribute does not help under the present lines, because `m_ServiceClass` then becomes `Diag` too, and `Class.forName("Diag")` throws `ClassNotFoundException` unless a class in the default package happens to have that name.

The information is simply absent from the entry, so the entry needs a place for it. The smallest step is an optional `serviceClass` attribute. When it is present it supplies the class, and name goes back to meaning a name. With name `Diag` and serviceClass `com.example.DiagService`, the constructor leaves `m_ServiceName` as `Diag` and `m_ServiceClass` as `com.example.DiagService`, so `getServiceName()` is right immediately and the class still loads. When it is absent, the constructor does the same two assignments as before, with the raw attribute value and no trimming.

I considered the opposite arrangement, keeping name as the class and adding another attribute for the reported name. It would work, but it would preserve the odd reading of name for good. I also considered instantiating the service early, in the constructor, so that the reported name is known at once. That would load classes while the entries are being read, and it would bring three checked exceptions into a constructor that declares none. Both are worse than letting the entry say what it means.

Once an entry can state a name, it can also state a wrong one. If name says `Diag` and the instance reports `Config`, the present overwrite would silently rename the service halfway through its life, which is the very instability I want to remove. So for entries that state a name alongside the class, `instantiateService` compares the two and refuses a mismatch. `InstantiationException` is already in the throws clause, so callers need no new catch, and the message can carry the class, the reported name and the configured name. For this example it reads "Service class com.example.DiagService reports the name Config but is configured as Diag".

The comparison ignores case because the lookup in `ServiceManager` does too. An entry with name `diag` and an instance reporting `Diag` is accepted, and `m_ServiceName` then takes the reported spelling, as the present assignment does. An instance that reports null against a stated name is refused, since `equalsIgnoreCase(null)` is false. For an entry without `serviceClass` nothing is compared, so a null or unexpected reported name still goes through as it does today.

The check needs to know whether the name was really stated as a name, and `m_ServiceName` alone cannot tell, because it may hold a class name. I therefore keep the stated name in its own field, which stays null for the old form. On a mismatch I also clear `m_Service`, because it has been assigned by then and a refused instance should not be handed out later. `m_ServiceName` is only assigned after the check passes, so a refusal leaves the earlier name in place.

Blank values need a decision. The DOM's `getAttribute` gives an empty string for a missing attribute, so missing and blank have to be treated alike. A `serviceClass` of only spaces counts as absent and the entry falls back to the old form. If `serviceClass` is given but name is blank, the class name stands in as the service name until the instance reports one, and no check is made, since nothing was stated to check against. A small helper that returns the trimmed value or null covers both reads. I do not route the old reading of name through it, because trimming there could change what existing entries give.

Two things outside this class are worth checking. If the configuration document is validated against a DTD or schema, that definition probably has to allow the new attribute before anyone can use it. And an existing entry that already carries an attribute called `serviceClass`, ignored until now, would start to have an effect; that is unlikely but easy to search for. The comments that describe name as the class name also need to say when that holds.

A test should build elements with the standard DOM classes and a small `Service` implementation. It should pin the old form first: class and name both equal the attribute before instantiation, and the reported name takes over afterwards. Then the new form: the stated name is returned straight after construction, the class comes from `serviceClass`, a difference in case is accepted, and a real difference throws `InstantiationException` and leaves `getService()` returning null. The blank `serviceClass` and blank name cases deserve one assertion each, since they decide whether the reported name is checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one service entry from an XML element and creates its instance by reflection. The name
  * attribute serves as the class name, and also as the service name until instantiateService
- * replaces it with the name the new instance reports. Other attributes give the display-name
+ * replaces it with the name the new instance reports. An entry may instead give the class in a
+ * serviceClass attribute; its name attribute is then the service name from the start, and the new
+ * instance has to report that same name, in any letter case. Other attributes give the display-name
  * resource key, the backend service name and an optional minimum client version.
  */
 package oracle.sysman.csp.cspserver;
@@ -26,6 +28,12 @@
 	private String m_ServiceNameKey = null;
 
 	/**
+	 * The service name stated by an entry that gives its class separately. It is null when the name
+	 * attribute is the class name, or is blank; the reported name is then accepted unchecked.
+	 */
+	private String m_declaredName = null;
+
+	/**
 	 * This default survives only the private constructor; the element constructor always
 	 * overwrites it from the attribute.
 	 */
@@ -33,6 +41,9 @@
 
 	// XML attributes
 	private static final String NAME_ATTR = "name";
+
+	// Optional; when it is missing or blank, the name attribute gives the class
+	private static final String SERVICE_CLASS_ATTR = "serviceClass";
 
 	private static final String UI_NAME_KEY_ATTR = "uiNameKey";
 
@@ -42,8 +53,19 @@
 
 	public ServiceInfo(org.w3c.dom.Element elm)
 	{
-		m_ServiceClass = elm.getAttribute(NAME_ATTR);
-		m_ServiceName = m_ServiceClass;
+		m_ServiceClass = readOptional(elm, SERVICE_CLASS_ATTR);
+		if (m_ServiceClass == null)
+		{
+			// Only the name is given, so it is the class name as well.
+			m_ServiceClass = elm.getAttribute(NAME_ATTR);
+			m_ServiceName = m_ServiceClass;
+		}
+		else
+		{
+			// With a blank name the class name stands in until the instance reports one.
+			m_declaredName = readOptional(elm, NAME_ATTR);
+			m_ServiceName = (m_declaredName != null) ? m_declaredName : m_ServiceClass;
+		}
 		m_ServiceNameKey = elm.getAttribute(UI_NAME_KEY_ATTR);
 		m_backendService = elm.getAttribute(BACKEND_SERVICE_ATTR);
 		m_minClientVersion = elm.getAttribute(MIN_CLIENT_VERSION_ATTR);
@@ -62,6 +84,24 @@
 		m_ServiceNameKey = serviceNameKey;
 	}
 
+	/**
+	 * Returns the trimmed value of an attribute, or null if it is missing or blank.
+	 */
+	private static String readOptional(Element elm, String attrName)
+	{
+		String value = elm.getAttribute(attrName);
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Before instantiateService has succeeded, this is the name stated by the entry if the entry
+	 * gives its class separately, and the class name otherwise. Afterwards it is the name that the
+	 * instance reported.
+	 */
 	public String getServiceName()
 	{
 		return m_ServiceName;
@@ -95,6 +135,9 @@
 	/**
 	 * Each call loads the class, builds a fresh instance through its no-argument constructor and
 	 * replaces the cached service; nothing is reused.
+	 * <p>
+	 * If the entry states a service name apart from its class, an instance that reports a different
+	 * name, ignoring case, is refused with an InstantiationException and no service stays cached.
 	 */
 	public Service instantiateService() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsatisfiedLinkError
 	{
@@ -103,7 +146,15 @@
 		m_Service = (Service) sclass.newInstance();
 
 		// Check what service name is reported
-		m_ServiceName = m_Service.getServiceName();
+		String reportedName = m_Service.getServiceName();
+		if (m_declaredName != null && !m_declaredName.equalsIgnoreCase(reportedName))
+		{
+			// A refused instance must not be handed out later.
+			m_Service = null;
+			throw new InstantiationException("Service class " + m_ServiceClass + " reports the name "
+					+ reportedName + " but is configured as " + m_declaredName);
+		}
+		m_ServiceName = reportedName;
 
 		return m_Service;
 	}
